Code that handles an account verify reply has to work out for itself what the user must do next. The reply only hands over a raw list of IDV strings, which can be absent or contain blanks and repeats, and an OTP flag that can be null. We want the reply itself to answer whether an OTP is asked for, whether any verification is asked for at all, which IDV entries are worth showing, and which of them best fits the caller's own order of preference. Existing accessors and the JSON mapping must keep behaving as they do now.

The class holds a parsed reply and nothing more. getListOfIDV returns the listOfIDV field directly, and getOtpRequired returns the boxed Boolean directly. The comments beside those fields are candid about the consequences: the list is the live object, and unboxing a null flag throws NullPointerException. What is missing is anything that turns these two raw values into an answer about the next step.

That matters because these two fields are probably what drives the screen after the reply arrives. Each reader has to remember that the list may be null when the key is missing, that a JSON array can carry null or empty strings, and that the flag has three states. If two readers handle those cases differently, the same reply leads to two different flows. The knowledge belongs next to the fields, so I want it here.

Take a reply whose listOfIDV is "SMS", " sms ", an empty string, a null and "EMAIL"; the values are only for illustration. Today getListOfIDV gives back all five elements, so a screen that draws one choice per element draws five. Asking that list whether it contains "email" gives false, because contains compares exactly. With the change, getOfferedIDV gives "SMS" and "EMAIL", offersIDV("email") is true, and selectIDV with the preferences "email" then "SMS" returns "EMAIL".

The second example is a reply with neither key. Today getListOfIDV and getOtpRequired both return null, so calling isEmpty on the first or testing the second in an if statement throws. With the change, getOfferedIDV returns an empty list, isOtpRequested returns false and asksForVerification returns false. A reply that carries otpRequired as true and no list gives true for both questions, and one that carries only usable IDV entries gives false for the OTP and true for verification overall.

I considered changing getListOfIDV itself to return a cleaned list, and I reject that. Its comment promises the same list object, and some caller may rely on altering the response through it or on seeing null for a missing key. The same goes for getOtpRequired, where null still tells a caller that the server said nothing. Separate methods leave the raw view intact and make the choice of view explicit at the call site.

Cleaning the list once in setListOfIDV would not work either. Gson fills the fields by reflection rather than through setters, so a parsed reply would never pass through that code. Working from the field at the time of the call covers parsed replies, hand-built ones and lists altered after parsing. The lists involved are surely short, so computing the answer on each call costs nothing worth saving.

For matching I ignore letter case and surrounding whitespace. Nothing around the field promises a fixed spelling, and a preference list kept in the app should not miss an entry over a capital letter. I use equalsIgnoreCase rather than lowercasing both sides, since that comparison does not depend on the device's locale. The cost is that two entries differing only in case count as one, and the first wins, which seems right for something a person picks from.

What selectIDV returns must be the entry from the reply, not the caller's spelling and not a trimmed form. The chosen value is probably sent back to the server in a later request, and the server should see exactly the text it offered. So if the reply says " SMS" and the preference says "sms", the result is " SMS" with its space. Trimming is used only to compare and to recognise blanks, and the comments say the text stays as it arrived.

When no preference matches, selectIDV returns null instead of falling back to the first offered entry. A silent fallback would pick a method the app never said it supports. With null, the caller can show the choices from getOfferedIDV and let the user decide. Null entries among the preferences are skipped, and blank ones cannot match because blank entries never reach the offered list. A null preference list is a caller mistake, and I let it throw.

asksForVerification deliberately looks at the OTP flag and the offered entries only. It would be tempting to make it false when the reply reports an error, but this class has no definition of a successful reply, and inventing one from respCode would be a guess. The method comment therefore says that error and respCode are not consulted, and the caller is expected to judge those first. It builds on isOtpRequested and getOfferedIDV, so a list with nothing but blanks does not count as asking for anything.

getOfferedIDV returns an unmodifiable copy. Since it is a derived view, adding to it could never affect the reply, and a silent no-op would be confusing next to getListOfIDV, where changes do take effect. Throwing on modification makes the difference obvious. The field comment gains a sentence that sets the two apart, and the one on otpRequired points to the plain yes or no answer.

The header comment needs a touch as well, because it describes only getters and setters that read and write fields. Beyond that, the only supporting change is two imports from java.util. No field or annotation is added, so the JSON keys stay as they are, and the new methods are invisible to Gson, which works on fields. I stay with plain loops and an explicit type argument, because I do not know which language level the build targets.

Tests should parse small JSON replies rather than only use setters, since missing keys and null elements are the point. They should pin the five-element example, including order and original spelling, the reply with neither key, and a list holding only blanks. For selectIDV I want the preference order to beat the reply order, and a no-match case giving null. A last check should confirm that getListOfIDV still returns all five raw elements after getOfferedIDV has been called.

@@ -2,12 +2,15 @@
  * Receives an account verify reply that Gson has parsed from JSON, with each field bound to its
  * key by a SerializedName annotation. There is no explicit constructor, so every field starts null
  * and is filled only from keys present in the reply. The getters and setters simply read and write
- * the fields.
+ * the fields. A few further methods answer what the reply asks for next: whether an OTP is wanted
+ * and which of the IDV entries can be used. They read the fields and never change them.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPPAccountVerifyResponse {
@@ -28,7 +31,8 @@
 
     /**
      * The strings are passed through as they arrive. getListOfIDV returns this same list object,
-     * so changes made through it alter this response.
+     * so changes made through it alter this response. getOfferedIDV returns a separate read-only
+     * list instead, without the blank and repeated entries.
      */
     @SerializedName("listOfIDV")
     private List<String> listOfIDV;
@@ -38,7 +42,8 @@
 
     /**
      * Boxed Boolean, so there are three states: null when the key is missing, plus true and false.
-     * Unboxing a null into a boolean throws NullPointerException.
+     * Unboxing a null into a boolean throws NullPointerException. isOtpRequested gives a plain yes
+     * or no, with a missing key counted as no.
      */
     @SerializedName("otpRequired")
     private Boolean otpRequired;
@@ -71,6 +76,57 @@
         return listOfIDV;
     }
 
+    /**
+     * The entries of listOfIDV that can be shown as choices, in the order of the reply and with
+     * their text as it arrived. Null and blank entries are left out, and so is an entry that
+     * repeats an earlier one. The result is a read-only copy, empty when nothing is offered.
+     */
+    public List<String> getOfferedIDV() {
+        final List<String> offered = new ArrayList<String>();
+        if (listOfIDV != null) {
+            for (final String entry : listOfIDV) {
+                if (entry != null && !entry.trim().isEmpty() && findIDV(offered, entry) == null) {
+                    offered.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * Whether the reply offers the given IDV, ignoring case and surrounding whitespace.
+     */
+    public boolean offersIDV(final String idv) {
+        return findIDV(getOfferedIDV(), idv) != null;
+    }
+
+    /**
+     * Picks the offered entry that comes first in the caller's order of preference. The entry is
+     * returned exactly as it arrived, so it can be sent back unchanged. Returns null when none of
+     * the preferred values is offered.
+     */
+    public String selectIDV(final List<String> preferredIDV) {
+        final List<String> offered = getOfferedIDV();
+        for (final String preferred : preferredIDV) {
+            final String match = findIDV(offered, preferred);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static String findIDV(final List<String> entries, final String wanted) {
+        if (wanted != null) {
+            for (final String entry : entries) {
+                if (entry.trim().equalsIgnoreCase(wanted.trim())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -79,6 +135,22 @@
         return otpRequired;
     }
 
+    /**
+     * True only when the reply says that an OTP is required. A missing key counts as false; use
+     * getOtpRequired to tell the two apart.
+     */
+    public boolean isOtpRequested() {
+        return Boolean.TRUE.equals(otpRequired);
+    }
+
+    /**
+     * Whether the reply asks for any verification, by OTP or by one of the offered IDV entries.
+     * error and respCode are not consulted, so the caller should judge those first.
+     */
+    public boolean asksForVerification() {
+        return isOtpRequested() || !getOfferedIDV().isEmpty();
+    }
+
     public String getRespCode() {
         return respCode;
     }
